Payment method rows are hard to use with a screen reader. The delete button does not say which payment method it belongs to. A locked item still shows the button but nothing announces that it is unavailable, and a row that is dimmed and cannot be selected sounds like any other. Each row should be read as one stop, and reported as disabled when it is dimmed and unselectable. The delete button should be its own stop, announced as a button, naming its payment method and reported as disabled while locked. Users should also be able to remove a method directly from its row. Touch behaviour and appearance must stay as they are.

The row expresses most of its state visually. When an item is deletable but locked, the delete button stays visible and only its `isClickable` becomes false. When an item is unavailable, the container gets a different alpha. A sighted user can see the dimming, but a screen reader learns nothing from an alpha value. A view that is merely not clickable is also not the same as a view that is reported as disabled.

The grouping of the row has a related problem. `render` sets `isClickable` on the container from `state.isSelectable`. A screen reader normally treats a clickable container as one stop and reads its children together, while it visits the children of a non-clickable container one by one. So a selectable row and an unselectable row in the same list are navigated differently. The locked delete button has the opposite problem: once it is not clickable, its text can be folded into the row's speech as if it were a plain label.

The delete button also needs to identify its target. Its label probably comes from the layout and is the same in every row, so a user who lands on it has to remember which payment method came before it. I want the spoken label to contain the item's title, and the subtitle too when it is visible. Two cards can easily share a title and differ only in the subtitle.

I cannot take new wording from string resources without going beyond this class, and a hard-coded English phrase would be wrong in a translated app. The button already has a label, though, either as a content description or as its text. I therefore join that label with the texts of `methodTitle` and `methodSubTitle`, separated by a comma and a space. All the words are already on the screen in the user's language.

The simplest approach would be to assign `contentDescription` on the button during `render`. That overwrites the label I want to reuse, so the next render would have to remember the original or it would append the title again. Accessibility delegates avoid this, because they fill in the node information when a service asks for it and leave the view's own properties alone. The label is then always built from the current content of the views.

Reading from the views late also suits the subclasses. `PaymentMethodActiveRenderer` overrides `render` and calls `super.render()`, so it may well adjust views after the base class has finished. A description computed inside the base `render` would miss such a change, whereas one computed on request includes it. For the same reason I do not set a content description on the row itself, since that would hide any child text a subclass fills in.

The place where the delegates are created matters because of `clone`. It calls `super.clone()`, which copies fields shallowly. If a delegate were stored in a property initialised at construction, every copy would share a delegate bound to the first instance, and it would read that instance's `content`. I create both delegates in `inflate`, next to the click listener, so each one belongs to the renderer that owns the row. The two getters beside `clone` hold no state, so copying does not affect them.

For grouping, I mark both the root and the delete button as screen reader focusable. The root is then a single stop whether or not it is clickable, and the button remains a separate stop even when it is locked. This flag only concerns accessibility services. It does not change touch handling or keyboard focus, so I prefer it to making the views clickable or focusable, which would alter how taps behave.

I report the row as disabled only when its alpha is not `PaymentMethodAlpha.OPAQUE` and `isSelectable` is false. Alpha alone would be risky, because a dimmed row that still accepts selection would be announced as unusable. `isSelectable` alone would also be doubtful, because a row at full opacity might refuse selection for a harmless reason, for instance because it is already selected. Requiring both keeps the announcement in line with what the row shows and does.

Removal from the row becomes a custom accessibility action, with `R.id.deleteButton` as its identifier and the same description as its label. It is offered only when the item can be removed, and the condition is checked again when the action runs, because the state may have changed in between. Running it calls `performClick` on the delete button, so it goes through whatever click listener the button has and there is no second removal path to maintain. Every other action is passed to the superclass.

The condition for removal now serves the button's clickability, its reported enabled state and the row action, so I give it one definition in `canRemove`. For an item with `isDeletable` true and `isLocked` false, the present expression makes the button clickable, and the new getter gives the same result. With `isLocked` true, both give false. The difference is that the locked button is now also reported as disabled, and the row offers no removal action.

As an example, take a button labelled "Delete" in a row whose title is "Visa" and whose visible subtitle is "1234". At present the button's node carries only its own label, "Delete". With the delegate, its content description is "Delete, Visa, 1234" and its class is reported as a button. If the subtitle view is gone, the result is "Delete, Visa", because a subtitle that is not visible is skipped and so are blank parts. The skip matters because a recycled row can keep old text in a hidden subtitle.

There is one timing detail. A change between two partial alpha values does not by itself tell accessibility services to read the node again, so a row that becomes dimmed in place could keep its old announcement. At the end of `render` I send a window content changed event from the container. The framework drops that call when accessibility is off, so the cost in ordinary use is negligible.

A test should render an unlocked deletable item and check that the button's node is enabled, has the combined description, and that the row offers the removal action, which reaches the listener with the rendered item. A locked item should give a disabled button node and no row action, and performing the action anyway should return false. A dimmed, unselectable item should give a disabled row node, while a dimmed but selectable one stays enabled. Finally, two cloned renderers with different items should each describe their own item, which guards the choice to create the delegates in `inflate`.

@@ -9,9 +9,12 @@
 package com.cydaza.rider.presentation.payment.list.adapter
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import com.cydaza.rider.R
 import com.pedrogomez.renderers.Renderer
@@ -55,6 +62,32 @@
     }
 
     public override fun clone(): Any = super.clone()
+
+    /**
+     * Whether the item in this row can be removed right now. A deletable item that is locked keeps
+     * its delete button on screen but cannot be removed.
+     */
+    private val canRemove: Boolean
+        get() {
+            val state = content.state
+            return !state.isLocked && state.isDeletable
+        }
+
+    /**
+     * The delete button's own label followed by the title and the visible subtitle of the item, for
+     * example "Delete, Visa, 1234". It is read from the views on each call, so it also covers
+     * changes that a subclass makes after the base render.
+     */
+    private val removeDescription: String
+        get() {
+            val deleteButton = binding.deleteButton
+            val info = binding.info
+            // A hidden subtitle may still hold the text of an item shown earlier in this row
+            val subtitle = info.methodSubTitle.takeIf { it.visibility == View.VISIBLE }?.text
+            return listOfNotNull(deleteButton.contentDescription ?: deleteButton.text, info.methodTitle.text, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
     /**
      * missingId is moved to each ID just before that view is looked up. When a lookup fails,
@@ -112,6 +145,14 @@
                                     // so the row selects whichever item was last rendered into it.
                                     paymentMethodsInteractionListener?.onSelectPaymentMethod(content)
                                 }
+                                // Created here and not in a property, because clone copies
+                                // properties and the copies would share one renderer's delegates.
+                                ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+                                ViewCompat.setAccessibilityDelegate(binding.deleteButton, DeleteButtonAccessibilityDelegate())
+                                // The row is one stop even when it is not clickable, and the delete
+                                // button stays a separate stop even when it is locked.
+                                ViewCompat.setScreenReaderFocusable(binding.root, true)
+                                ViewCompat.setScreenReaderFocusable(binding.deleteButton, true)
                                 return binding.root
                             }
                         }
@@ -154,7 +195,7 @@
         binding.deleteButton.setVisible(state.isDeletable)
         // The button can be visible yet not clickable. For example, a deletable but locked state
         // shows it and ignores taps.
-        binding.deleteButton.isClickable = !state.isLocked && state.isDeletable
+        binding.deleteButton.isClickable = canRemove
         // Row dimming comes from the enabled and disabled alpha dimension resources, read as
         // floats.
         binding.container.alpha = when (state.alpha) {
@@ -163,6 +204,47 @@
         }
         binding.container.isSelected = state.isSelected
         binding.container.isClickable = state.isSelectable
+        // A change of dimming alone does not make accessibility services read the row again
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a dimmed row that cannot be selected as disabled, and offers removal of the item as
+     * a custom action on the row itself.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = content.state
+            val isAvailable = state.isSelectable || state.alpha == PaymentMethodAlpha.OPAQUE
+            info.isEnabled = info.isEnabled && isAvailable
+            if (canRemove) {
+                info.addAction(AccessibilityActionCompat(R.id.deleteButton, removeDescription))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.deleteButton) {
+                // The item may have been locked since the action was offered
+                return canRemove && binding.deleteButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Announces the delete button as a button that names its item, disabled while the item cannot
+     * be removed.
+     */
+    private inner class DeleteButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = removeDescription
+            info.isEnabled = info.isEnabled && canRemove
+        }
     }
 
 }
